The write helpers in this class overwrite their target files in place. If the app is killed or a write fails partway, the report file, text file or stream target in Downloads is left truncated or half-written. The next read then fails and all earlier data is lost. Replacing writes should be crash-safe: the old file stays intact until the new content is fully written and flushed to storage. Appending writes keep working as they do today. Deleting a file should also clear any leftovers from an interrupted write, so the Downloads folder does not collect stale fragments.

Today `saveObjectToDownloads` opens a `FileOutputStream` directly on the target in the public Downloads directory, wraps it in an `ObjectOutputStream` and writes the `AdReportList`. `writeTextToDownloads` does the same with raw bytes. `writeStream` does it through a 512 KB `BufferedOutputStream`, with `append` passed straight to the `FileOutputStream`. In every case except an appending `writeStream`, the first thing the stream does is truncate the existing file. From that moment until `close()` returns, the only copy of the data on disk is whatever has been written so far.

That is a real gap for a file whose job is persisting report data. Take `saveObjectToDownloads("reports.dat", list)`, with the process killed just after the serialization header goes out. Under the present lines, "reports.dat" now holds only a few bytes. The next `readObjectFromDownloads("reports.dat")` fails inside `in.readObject()` with an `IOException`, prints the stack trace and returns null. The previous report list is gone even though nothing was wrong with it. `writeStream` has the same problem when the input stream throws mid-copy. The catch block sets nothing, `written` stays false and the method returns false, but the target has already been truncated and partly filled.

The standard answer is write-to-temp-then-rename. I write the full content to a sibling file in the same directory, push it to storage, close it, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, I delete the temporary file and leave the target untouched.

The code itself suggests other routes, and I reject them. One is to write a backup copy of the old file before overwriting. That doubles the I/O, and the reader would then have to learn to fall back to the backup, which touches the read path and its class-checking `ObjectInputStream` for no gain. Another is to catch the failure and try to restore afterwards. That does nothing for a process kill, which is exactly the case that leaves truncated files. The temp-and-rename approach needs no change to either read method and no change to the stored format. The bytes that end up in "reports.dat" are exactly the bytes the old code would have written.

I need two small private static helpers next to `ensureDirectory`. The first builds the temporary sibling path from the target's parent and name plus a fixed suffix held in a constant. The second commits the temp file. It tries `renameTo` first. If that fails and the target is an ordinary file, it deletes the target and renames again, because some storage backends refuse to rename over an existing file. If the commit still does not succeed, it deletes the temp file and reports failure. The fallback has a short window in which the target is absent, and I accept that. It is still far better than a truncated file, and on normal internal storage the first rename succeeds.

Durability needs more than closing the stream. `close()` does not guarantee the data has reached the disk, so a rename done right after could survive a power loss while the data does not. Before marking success I call `flush()` on the wrapping stream and then `getFD().sync()` on the underlying `FileOutputStream`. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks already handle it and the result flag stays false. In `saveObjectToDownloads` the `fos` local already exists. In `writeStream` I have to keep the `FileOutputStream` in its own variable instead of creating it inline inside the `BufferedOutputStream` constructor. No new import is needed, because `getFD()` is used only as a call chain.

The order around the existing `finally` blocks matters. Those blocks close the streams, and the rename has to happen after the close, so I place the commit after each `finally`. If the result flag is true, I commit and let the commit's outcome become the return value. Otherwise I delete the temp file. A close failure after a successful sync is only printed today and leaves the result true. I keep that, because the data is already on disk at that point.

`writeTextToDownloads` currently declares `file` inside the `try`. I move the declarations of `file` and the temp file up next to `fos`, initialised to null, so the code after the `finally` can reach them. In the failure branch the temp file may still be null, because the exception can happen before it is assigned, so that delete needs a null check. In `saveObjectToDownloads` the temp path is built before the `try` from a non-null `file`, so no check is needed there. Deleting a temp file that was never created just returns false, which is harmless.

`writeStream` is the subtle one because of `append`. Appending cannot be made atomic through a rename without first copying the whole existing file, which could be large given a 512 KB buffer per chunk. So the append path keeps writing in place as it does today. Only the replacing path goes through a temp file. I compute a write target up front. It is the file itself when appending or when `file` is null, and the temp sibling otherwise. `ensureFile` is then called on that target. This keeps the null case identical: `ensureFile(null)` is false, so the method still takes the early-return branch and builds its message from `file` exactly as before. For non-append writes, the target file is no longer pre-created empty by `ensureFile`. That fits the goal, since a failed write no longer leaves a zero-length file behind. If the target path happens to be a directory, the final rename fails, the helper declines to delete a non-file, the temp is removed and the method returns false, just as `ensureFile` would have made it do before.

A second example, for `writeStream`: a non-append write of a 2 MB stream whose source throws an `IOException` after 1 MB. Under the present lines, the target holds 1 MB of new data and the method returns false. Under the new lines, the temp sibling gets the 1 MB, the catch sets nothing, the post-`finally` branch deletes the temp, the method still returns false, and the target keeps its previous contents. In the success case the return is still true and the target holds exactly the streamed bytes. `writeBytes` and `writeBytesAppend` pass straight through, so they inherit the same behaviour without changes.

`deleteFromDownloads` should also remove a leftover temp sibling. A process killed between writing and renaming leaves one behind, and the caller asking to delete the file clearly wants no trace of it. The next write would overwrite the leftover anyway, because `FileOutputStream` truncates it and `ensureFile` accepts an existing regular file. But without the cleanup, deletion would leave clutter in a public folder. The temp delete sits inside the existing `try`, so any exception still ends the method quietly as it does now.

The read methods stay as they are. They open only the real name and never look at the temp sibling, which is correct, because a temp file is by definition possibly incomplete. The class filter in `resolveClass` is untouched. I add short doc comments on the three write methods describing the new guarantee and the fact that append mode still writes in place, so nobody is surprised later.

A test should pin down several things. After a successful save, text write or non-append stream write, the target holds the expected bytes and no temp sibling remains. When the input stream throws partway, the previous target content survives byte for byte, no temp remains, and the method returns false. Append mode still grows the existing file. `deleteFromDownloads` removes both the target and a pre-planted temp sibling. `writeStream` with a null file still returns false without throwing.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 
 public class FileStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public FileStore(Context context) {
@@ -127,17 +129,25 @@
         return readObject;
     }
 
+    /**
+     * Serializes the report list into the Downloads directory. The data is first written to a
+     * sibling temporary file and synced, then moved over the target, so an interrupted save
+     * leaves the previous file intact instead of a truncated one.
+     */
     public boolean saveObjectToDownloads(String fileName, AdReportList obj) {
         blankLabel(7968203850505494795L, 0.098466635F, true, -2476969765151306251L);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         emptyText();
         boolean result = false;
+        File tempFile = tempFileFor(file);
         ObjectOutputStream out = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fos);
             noop(8450679012259502356L, true, 7075266335636130146L);
             out.writeObject(obj);
+            out.flush();
+            fos.getFD().sync();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,10 +168,19 @@
                 }
             }
         }
+        if (result) {
+            result = commitTempFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
         emptyText();
         return result;
     }
 
+    /**
+     * Writes the text into the Downloads directory through a synced temporary file that is
+     * moved over the target only once it is complete.
+     */
     public boolean writeTextToDownloads(String fileName, String fileContent) {
 
         boolean isHaveStoragePermission = PermissionUtils2.hasPermissionGrantedAlt(AdSdkManager.getInstance().getContext());
@@ -171,6 +190,8 @@
         }
         noop(4053242675416083252L, true, 2134165764670493328L);
         FileOutputStream fos = null;
+        File file = null;
+        File tempFile = null;
         String rootPath = null;
         rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath();
@@ -183,9 +204,11 @@
             }
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             emptyText();
-            File file = new File(storageDir.getAbsolutePath(), fileName);
-            fos = new FileOutputStream(file);
+            file = new File(storageDir.getAbsolutePath(), fileName);
+            tempFile = tempFileFor(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(fileContent.getBytes());
+            fos.getFD().sync();
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -207,6 +230,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (result) {
+            result = commitTempFile(tempFile, file);
+        } else if (tempFile != null) {
+            tempFile.delete();
         }
         alwaysTrue("", 0.6762289075818866, -1312558446911020538L, false);
         return result;
@@ -221,6 +249,11 @@
                     file.delete();
                 }
             }
+            // Remove what an interrupted write may have left next to the file.
+            File tempFile = tempFileFor(file);
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             return;
         }
@@ -254,6 +287,26 @@
 
     public static boolean ensureDirectory(File file) {
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. Falls back to delete-then-rename
+     * for storage that refuses to rename over an existing file. The temporary file is removed
+     * when the move does not succeed.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private static boolean isReportClass(String name) {
@@ -276,8 +329,13 @@
                 || packageName.equals("java.util");
     }
 
+    /**
+     * Copies the stream into the file. When not appending, the data goes to a synced temporary
+     * file that replaces the target only after the copy completes; appending writes in place.
+     */
     public static boolean writeStream(File file, InputStream is, boolean append) {
-        if (is == null || !ensureFile(file)) {
+        File target = append || file == null ? file : tempFileFor(file);
+        if (is == null || !ensureFile(target)) {
 
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + file
@@ -287,9 +345,11 @@
         }
 
         OutputStream out = null;
+        FileOutputStream fos = null;
         boolean written = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file, append), 524288);
+            fos = new FileOutputStream(target, append);
+            out = new BufferedOutputStream(fos, 524288);
             alwaysTrue("", 0.1111745786944317, -3764047345616494418L, false);
             byte[] buf = new byte[524288];
             int len;
@@ -297,6 +357,8 @@
                 out.write(buf, 0, len);
             }
             emptyText();
+            out.flush();
+            fos.getFD().sync();
             written = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -330,6 +392,13 @@
                 }
             }
         }
+        if (!append) {
+            if (written) {
+                written = commitTempFile(target, file);
+            } else {
+                target.delete();
+            }
+        }
         return written;
     }
 
